On the first click on a listing card, the settlement form copies every listing of the chosen contract for that card, including ones whose settled quantity has already reached the total. Users then have to delete those rows by hand. Settlement forms should be able to leave fully settled listings out. Forms that do not ask for this should keep loading every listing as they do now.

When a card of listmodelentry is clicked, a contract is chosen and listentry has no rows, entryRowClick loads the contract's pmct_contractlist records for the card's listmodelid. It creates one listentry row per record and fills totalqty from qty and preqty from lstsettleqty. Nothing looks at those two values before a row is created. A listing whose lstsettleqty is already equal to or above qty still gets a row, even though nothing is left to settle on it. The data to spot such listings is already loaded, because qty and lstsettleqty are both in the selected field list, so no extra query or field is needed.

This should be an option rather than a fixed rule. Some settlement types probably still want the settled lines on screen, for example to settle an overrun. So I add a protected skipSettledListing() that returns false. A subclass such as InContractSettleEditUI can override it to return true. The check itself goes in a private isFullySettled(listing) that compares lstsettleqty with qty. Inside the loop, a listing that is skipped is passed over with continue before createNewEntryRow is called, so it never becomes a row. I thought about adding a filter to the load query instead. But comparing two fields of the same record is not something the existing QFilter calls in this class do, and an in-memory check keeps the query unchanged.

For edge cases: if qty is null, zero or negative, the listing is never treated as settled and keeps its row, because "fully settled" has no meaning without a positive total. If lstsettleqty is null, the listing also keeps its row. When the option skips every listing of a card, listentry stays empty, the row-count guard does not fire on the next click, and the query runs again. This matches today's behaviour when a contract has no listings, and I update the comment inside the loop to say so. The beginInit/endInit bracket stays around the loop, so skipping changes nothing about events.

Some examples. Take a card with two listings, A with qty 100 and lstsettleqty 100, and B with qty 100 and lstsettleqty 40. Today both get rows. With the default option both still get rows. With skipSettledListing() returning true, only B gets a row, with totalqty 100 and preqty 40. A listing with qty 0 and lstsettleqty 0 gets a row in both cases.

No caller changes. registerListener, entryRowClick, beforeF7Select and the two sum methods keep their signatures, and subclasses that call super.entryRowClick get exactly the rows they get today unless they override the new hook. A test should pin down that the default keeps every listing. It should also check that with the hook on, a listing with settled quantity equal to or above its total is dropped while one below it stays, and that a non-positive total is never dropped.

@@ -122,8 +122,13 @@
         // handlers do not recompute amounts for each copied field.
         model.beginInit();
         for (DynamicObject listing : listings) {
-            // One row per listing, in load order; with no listings the card stays empty and the
-            // next click queries again.
+            // When skipSettledListing() is true, a listing whose settled quantity has reached its
+            // total quantity gets no row.
+            if (skipSettledListing() && isFullySettled(listing)) {
+                continue;
+            }
+            // One row per kept listing, in load order; when none is kept the card stays empty and
+            // the next click queries again.
             int row = model.createNewEntryRow("listentry");
             model.setValue("listing", listing, row);
             // By id, so that the model loads the whole tax rate with its taxrate value.
@@ -137,6 +142,27 @@
             model.setValue("preamout", listing.getBigDecimal("lstsettleamount"), row);
         }
         model.endInit();
+    }
+
+    /**
+     * 带出清单时是否跳过已结算完毕的清单，默认不跳过
+     */
+    protected boolean skipSettledListing() {
+        return false;
+    }
+
+    /**
+     * 清单是否已结算完毕：累计结算数量不小于清单数量
+     */
+    private boolean isFullySettled(DynamicObject listing) {
+        BigDecimal qty = listing.getBigDecimal("qty");
+        BigDecimal settledQty = listing.getBigDecimal("lstsettleqty");
+        // A listing without a positive total quantity is never treated as settled, so it keeps
+        // its row.
+        if (qty == null || settledQty == null || qty.signum() <= 0) {
+            return false;
+        }
+        return settledQty.compareTo(qty) >= 0;
     }
 
     /**
